On the add-languages screen, a search does not survive leaving the screen. Someone who types a query, opens a language to translate it and comes back finds the text still in the search box, but the full list underneath, scrolled back to the top. They have to retype the query to narrow the list again. When the user returns, the list should match whatever is in the search box and sit where they left it. This should also hold if the screen is recreated while a query is typed. Opening it fresh should look as it does today.

The complaint comes down to two pieces of state drifting apart. The search box keeps its text for as long as the activity lives, but the list is rebuilt on every resume. onResume calls initObjects, and the end of that method constructs a fresh GroupLanguagesAdapter over groupLanguagesList, sets it on rvlanguages and attaches the edit listener. Nothing there looks at etSearch, so a new adapter always starts without the query.

The only place that filters is the text watcher, in the branch for a non-empty query, where it calls adapter.getFilter().filter(text). A watcher fires when text changes, and coming back from the translation screen changes no text. So the filter call that would bring the list into line with the box never happens, and the user sees a query and a clear button above a list that ignores both.

Take a group whose addable languages include German, French and Arabic, and a user who types "ger". The watcher filters, the user opens the result and then presses back. Under the present lines the box still reads "ger", initObjects sets an adapter over the whole list, and all the languages appear. With the new code, onResume rebuilds the list in the same way and then passes "ger" to the new adapter's filter, so the list narrows to what that same query gives when typed.

The scroll position is lost for a related reason. Replacing the adapter on a RecyclerView drops its children, and the next layout starts from the top. The layout manager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, which is the natural pair to use. I take the state in onResume before initObjects runs, because at that point the manager still holds the children of the old adapter. This also avoids a separate hook in onPause and a field that has to be cleared later.

One alternative is to stop rebuilding on resume and keep the old adapter. I reject that, because the reload is deliberate: its comment says that changes made in the translation screen should show up on return. Another is to call etSearch.setText with its own text to make the watcher fire. That would filter, but it moves the cursor and hides the intent behind a side effect, and it gives no point at which to restore the scroll position.

Timing matters for the position. Filter does its matching on a worker thread and publishes later on the main thread, so restoring the scroll state straight after asking for the filter would apply it to the unfiltered list. Filter.filter has a second form that takes a listener, called after the results are published. I restore the position from that listener when there is a query, and directly when the query is empty.

The listener also needs a guard. If the user types another letter between the resume and the callback, the saved position belongs to a query that is no longer in the box. The callback therefore compares the query it was started with against the current text and leaves the list alone if they differ. The result of the newer query then stands by itself, just as it does for ordinary typing.

Recreation is the sharper case. The platform restores view state after onCreate and before onResume, and an EditText with an id normally brings its text back. The watcher is attached in onCreate, so it receives "ger" at a moment when adapter is still null, since for a non-empty text nothing has built one before initObjects runs. The present else branch calls adapter.getFilter() without a check and so throws NullPointerException. Whether this can be reached on rotation probably depends on how the activity is declared, but the process being killed in the background leads to the same sequence.

In the new watcher that branch shows the clear button first and filters only if adapter exists. Skipping the filter loses nothing, because onResume follows and applies whatever text the box holds. For the restored "ger" the outcome is a visible clear button, then the rebuilt list, then the filter, in place of an exception. An empty restored text still takes the empty branch and builds an adapter over the field's current list, as it does now.

Both the empty branch of the watcher and the end of initObjects contain the same adapter setup, including the listener that opens TabsLanguageTraslationActivity with the item from getLanguagelistFiltered. I move that into one private method, showAllLanguages, and call it from both places. The resume path needs a clear point at which a complete adapter exists and can be filtered, and having two copies of that step would invite them to diverge. The constructor arguments, the isShowLanguagesOnly(true) call and the intent extra stay exactly as they are.

The edit listener reads the adapter field at click time, and the field always points at the latest adapter, so a click after the filter has been reapplied resolves against the filtered list of the right instance. Reading the text goes through a small helper that uses Objects.toString with an empty default, because getText on the AppCompat field is declared nullable. The emptiness test stays with CommonObjects.testEmpty, so the resume path and the watcher agree on what counts as no query.

The data can change between leaving and returning. If the list is now shorter than the saved position, the layout manager ignores an anchor beyond the item count, so the list simply opens at its start. If entries were reordered, the restored place is an index and not a particular language, which I think is acceptable for a list this short. On a first opening there are no children yet, so the saved state carries no valid anchor and restoring it has no visible effect.

For callers nothing changes. LanguagesActivity starts this screen with a plain intent and no extras, so the search box begins empty, testEmpty sends the resume path to the branch without a filter, and the whole list appears from the top. I also keep the package-visible adapter field under its name and type. The layout manager becomes a field instead of a local in initViews, since onResume now needs it.

A test should pin down four things. With a query typed, pausing and resuming leaves the adapter's filtered list equal to what typing that query gives. With no query and a scrolled list, resuming keeps the first visible position. Recreating the activity with text in the box neither throws nor shows an unfiltered list once filtering has finished. Finally, clearing the box after a resume brings back every language and hides the clear button. The tests have to wait for the asynchronous filter before asserting, otherwise they would see the full list for a moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the group languages that can still be added, lets the user filter them with a search box,
  * and opens a language's translation screen. onCreate binds the views and attaches the search
- * watcher. Each onResume calls initObjects, which rebuilds groupLanguagesList and a fresh adapter;
- * the watcher also builds a new adapter over that same field whenever the query becomes empty.
+ * watcher. Each onResume calls initObjects, which rebuilds groupLanguagesList and a fresh adapter,
+ * and then applies the query still in the search box and the previous scroll position to it; the
+ * watcher also builds a new adapter over that same field whenever the query becomes empty.
  * When the group has no languages yet, an English-only settings map is first written into the
  * stored language add-on, and Arabic is offered as the one addable entry. Touching outside a
  * focused text field hides the keyboard.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,10 +47,15 @@
     @BindView(R.id.etSearch)
     AppCompatEditText etSearch;
     /**
-     * Replaced by initObjects on every resume and by the watcher whenever the query is emptied, so
-     * filter calls always go to the most recently built adapter.
+     * Replaced through showAllLanguages on every resume and whenever the query is emptied, so
+     * filter calls always go to the most recently built adapter. Still null when the search text
+     * is restored into a recreated activity, because that happens before the first resume.
      */
     GroupLanguagesAdapter adapter;
+    /**
+     * Kept as a field so that onResume can carry the scroll position over to the new adapter.
+     */
+    private LinearLayoutManager languagesLayoutManager;
     @BindView(R.id.ibToolbarBack)
     ImageButton ibToolbarBack;
     @BindView(R.id.ibClear)
@@ -83,29 +90,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 // An empty query does not reset the filter; it builds a new adapter over the
                 // unfiltered list, re-attaches the edit listener and hides the clear button.
-                if (CommonObjects.testEmpty(s.toString())) {
+                if (CommonObjects.testEmpty(text)) {
                     ibClear.setVisibility(View.GONE);
-                    adapter = new GroupLanguagesAdapter(getApplicationContext(), groupLanguagesList, "");
-                    adapter.isShowLanguagesOnly(true);
-                    rvlanguages.setAdapter(adapter);
-                    adapter.setAdapterListener((position, type) -> {
-                        if ("edit".equals(type)) {
-                            Intent intent = new Intent(context, TabsLanguageTraslationActivity.class);
-                            // The clicked position indexes the adapter's filtered list, not
-                            // groupLanguagesList, so the item is read from
-                            // getLanguagelistFiltered.
-                            intent.putExtra("languagelist", adapter.getLanguagelistFiltered().get(position));
-                            startActivity(intent);
-                        }
-                    });
+                    showAllLanguages();
                 } else {
-                    String text = s.toString();
+                    ibClear.setVisibility(View.VISIBLE);
                     // A non-empty query goes to the adapter's Filter, and the edit listener reads
-                    // the filtered list so the positions still match.
-                    adapter.getFilter().filter(text);
-                    ibClear.setVisibility(View.VISIBLE);
+                    // the filtered list so the positions still match. Text restored into a
+                    // recreated activity arrives before there is an adapter; onResume applies it.
+                    if (adapter != null) {
+                        adapter.getFilter().filter(text);
+                    }
                 }
             }
 
@@ -131,8 +129,8 @@
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarBack.setOnClickListener((view) -> onBackPressed());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvlanguages.setLayoutManager(linearLayoutManager);
+        languagesLayoutManager = new LinearLayoutManager(this);
+        rvlanguages.setLayoutManager(languagesLayoutManager);
     }
 
     /**
@@ -201,31 +199,66 @@
             groupLanguagesList.add(new GroupLanguageDAO(ca.getResourceString(com.belralor.lormetra.R.string.label_arabic), "ar", false, false, false, null));
         }
 
+        showAllLanguages();
+    }
+
+    /**
+     * Puts a new, unfiltered adapter over groupLanguagesList into the list and attaches the edit
+     * listener to it.
+     */
+    private void showAllLanguages() {
         adapter = new GroupLanguagesAdapter(getApplicationContext(), groupLanguagesList, "");
         adapter.isShowLanguagesOnly(true);
         rvlanguages.setAdapter(adapter);
-
-        // Same edit handling as the watcher's empty-query branch, reading the position from the
-        // filtered list.
         adapter.setAdapterListener((position, type) -> {
             if ("edit".equals(type)) {
-
                 Intent intent = new Intent(context, TabsLanguageTraslationActivity.class);
+                // The clicked position indexes the adapter's filtered list, not
+                // groupLanguagesList, so the item is read from getLanguagelistFiltered.
                 intent.putExtra("languagelist", adapter.getLanguagelistFiltered().get(position));
                 startActivity(intent);
             }
-
         });
     }
 
     /**
+     * The text in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        return Objects.toString(etSearch.getText(), "");
+    }
+
+    /**
+     * Brings a freshly built adapter back to what the user was looking at: the query still in the
+     * search box is applied again and the list returns to the given scroll state.
+     */
+    private void restoreSearch(Parcelable listState) {
+        String query = currentQuery();
+        if (CommonObjects.testEmpty(query)) {
+            languagesLayoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
+        // Filtering is asynchronous, so the position is restored only once the filtered list is
+        // in place, and not at all if the user has changed the query in the meantime.
+        adapter.getFilter().filter(query, (count) -> {
+            if (query.equals(currentQuery())) {
+                languagesLayoutManager.onRestoreInstanceState(listState);
+            }
+        });
+    }
+
+    /**
      * Reloads on every resume, so changes made in the translation screen show up when the user
-     * returns.
+     * returns. The search query and the scroll position are kept across the reload.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before initObjects replaces the adapter, which drops the scroll position.
+        Parcelable listState = languagesLayoutManager.onSaveInstanceState();
         initObjects();
+        restoreSearch(listState);
     }
 
     /**
